On the US market page, tapping a section header while any other section is still opening or closing does nothing. The tap is silently lost, so a user who opens two rankings in quick succession gets only the first. Each of the five collapsible sections should open and close independently of the others. A second tap on a section that is itself still moving should go on being ignored. Starting states, states kept between visits, request codes, request order and the look of the animation must stay as they are.

The page has one boolean, animationIdle, for the whole fragment. animateSection clears it when a section starts to move, and onAnimationEnd sets it back. The click listener begins with a return when the flag is false, and that return comes before it looks at which header was tapped. So for the 200 ms that one section animates, all five headers are dead, although only one of them has a reason to be.

Take a fresh page, where the industry section is expanded and NASDAQ is collapsed. The user taps industry, and 100 ms later taps NASDAQ. Today the first tap stores COLLAPSE in industryState and clears animationIdle. The second tap hits the early return: nasdaqState stays COLLAPSE, the arrow does not turn, and no request goes out with 100002. Nothing tells the user that the tap was lost. With a flag per section, the second tap finds NASDAQ at rest, stores EXPAND for it and starts its animation. The two animations overlap for about 100 ms, and when NASDAQ finishes, its panel's request is sent with 100002.

The guard itself is not a mistake. The new state is derived from the layout's current visibility, and I expect that visibility to be unreliable while that same layout is animating. Two taps on one header 100 ms apart could otherwise start competing animations on one view. So I keep the guard and narrow it: a tap is ignored only when the tapped section is the one that is moving.

The small way to do this is five booleans beside the five state fields. I don't like it. Each section is already spread over a header, a layout, an arrow, a more button and a state, each in its own field, and the listener repeats the same branch five times. A sixth parallel field would also have to reach animateSection and its end callback, and Java gives me no way to pass a boolean field by reference. The flag needs an object to live on.

That object is a small private class, Section, holding the panel, its request code, its views and its animating flag. animateSection then takes a section and a mode instead of six arguments. The panel is typed as CodeDiffRequest, because that is the type animateSection already accepts for all five and the type on which it already calls sendRequest and removeRequest.

The states cannot simply move into Section as an instance field. They are static today, so a new fragment picks up what the user left open, and the code in initViews that reapplies collapsed sections relies on it. I put them in a static array and give each section its position in it. Industry and NYSE start as EXPAND, the other three as COLLAPSE. The first two had no initialiser and so held 0, which the comment on those fields gives as expanded, so naming the constant says the same thing.

The sections themselves are created with the fragment, not in initViews. isExpanded is asked in handleQuoteStruct, handleUI and sendRequest, and the static fields could be read there at any time, even before there is a view. Building the sections late would add an ordering requirement that does not exist now. Only the views are filled in later, by bindSection. The fragment is created through its no-argument constructor when the market tab builds its list of pages, and that goes on working unchanged.

The order of the array matters in one place. sendRequest asks for industry, NYSE, NYSE MKT, NYSE Arca and then NASDAQ, with NASDAQ last although the page code elsewhere lists it second. I want a loop there, so the array follows the request order, and a comment says so. On a fresh page the loop sends industry with code 0 and then NYSE with 100003, after the index panel, which is what the five separate conditions send today.

In handleQuoteStruct and handleUI I do not loop. Those methods call handleQuoteStruct, handleUI and refreshAdapter on the concrete panel types, and the industry panel is treated differently from the rankings. Nothing in this code tells me that CodeDiffRequest offers those methods, so the calls stay typed and only their conditions change to isExpanded.

bindSection has an order to respect. Setting a click listener on a view makes it clickable, while a collapsed section needs its more button not clickable. The collapse therefore has to come after the listener is set, as it does now. The panels' initView calls also stay ahead of the binding, so each panel has its layout before that layout can be hidden.

The index header is a special case. It shares the section listener today, although no branch matches its id, so taps on it are consumed without effect. The listener will now compare the tapped view with each section's header, and the index header belongs to no section, so the loop finds nothing and the outcome is the same. I leave the listener attached, because removing it could change how the header responds to touch.

Recreating the view needs some thought. If the view goes away in the middle of an animation, I would not rely on the end callback always arriving, and a flag left set would make that section ignore taps from then on. bindSection therefore clears animating, since views that have just been found cannot have an animation running from an earlier tap. The present code has no such reset in initViews, so the same interruption could probably leave every header unresponsive there.

Overlap is the new situation, so I check what two running animations share. Each ExpandCollapseAnimation receives its own layout, and the arrow and more animators act on that section's own views. The end callback touches only its own section's flag, button and panel. The ranking request codes are distinct, so two replies arriving close together still go to different panels. What I cannot settle from this code is how ExpandCollapseAnimation measures its view while a neighbour changes height; it probably looks only at the view it was given, but that should be checked on a device with two adjacent sections.

A test should pin four things. Tapping a second header during the first one's animation changes both states and, once both have finished, leaves one request sent or removed for each. Tapping the same header twice within 200 ms changes its state once. A new fragment shows the states that the previous one left. And sendRequest with every section expanded keeps the order index, industry, NYSE, NYSE MKT, NYSE Arca, NASDAQ, with 100003, 100004, 100005 and 100002 for the four rankings.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a US market page: an index panel, an industry panel and four exchange
  * ranking panels, each ranking panel inside a collapsible section. Tapping a section header
- * animates it open or shut; opening sends that panel's request and closing removes it. The section
+ * animates it open or shut, independently of the other sections; opening sends that panel's
+ * request and closing removes it. The section
  * states are static, so they outlive the fragment, and initViews reapplies any collapsed ones at
  * once. Quote, sort and handler messages are passed only to expanded panels, or to the panel whose
  * request id or request code matches.
@@ -50,26 +51,68 @@
 	private MyScrollView scrollView;
 	private View rootView;
 	TransTextView remarkView;
-	private LinearLayout llIndex,llIndustry, llNasdaq, llNyse, llNyseMkt, llNyseArca,layoutIndex, layoutIndustry, layoutNasdaq, layoutNyse, layoutNyseMkt, layoutNyseArca;
-	private ImageView moreIndex,moreIndustry,moreNasdaq, moreNyse, moreNyseMkt, moreNyseArca, arrowIndustry, arrowNasdaq, arrowNyse, arrowNyseMkt, arrowNyseArca;
-
-	// Section states: 0 = expanded, 1 = collapsed
-	private static int industryState, nyseState, nyseMktState = ExpandCollapseAnimation.COLLAPSE, nyseArcaState = ExpandCollapseAnimation.COLLAPSE, nasdaqState = ExpandCollapseAnimation.COLLAPSE;
+	private LinearLayout llIndex, layoutIndex;
+	private ImageView moreIndex;
+
 	/**
-	 * Cleared while a section animation runs, so a second tap cannot start another one until
-	 * onAnimationEnd sets it back.
+	 * Section states, static so that they outlive the fragment. Each section reads and writes the
+	 * entry at its own position.
 	 */
-	private boolean animationIdle = true;
+	private static final int[] sectionStates = {
+		ExpandCollapseAnimation.EXPAND,   // industry
+		ExpandCollapseAnimation.EXPAND,   // NYSE
+		ExpandCollapseAnimation.COLLAPSE, // NYSE MKT
+		ExpandCollapseAnimation.COLLAPSE, // NYSE Arca
+		ExpandCollapseAnimation.COLLAPSE  // NASDAQ
+	};
+
+	/**
+	 * One collapsible section: its panel, the code of the panel's request, and its views. The
+	 * views are null until bindSection has run, but isExpanded can be asked at any time.
+	 */
+	private static class Section {
+		final int position;
+		final CodeDiffRequest panel;
+		final int requestCode;
+		View header;
+		LinearLayout layout;
+		ImageView arrow, more;
+		/**
+		 * Set while this section's animation runs, so a second tap on it cannot start another one
+		 * until onAnimationEnd clears it. The other sections are not held up.
+		 */
+		boolean animating;
+
+		Section(int position, CodeDiffRequest panel, int requestCode) {
+			this.position = position;
+			this.panel = panel;
+			this.requestCode = requestCode;
+		}
+
+		boolean isExpanded() {
+			return sectionStates[position] == ExpandCollapseAnimation.EXPAND;
+		}
+	}
+
+	// Codes 100002 to 100005 are the message codes that _refreshUI sends to handleCode on the
+	// matching ranking panel.
+	private final Section industrySection = new Section(0, industryPanel, 0);
+	private final Section nyseSection = new Section(1, nysePanel, 100003);
+	private final Section nyseMktSection = new Section(2, nyseMktPanel, 100004);
+	private final Section nyseArcaSection = new Section(3, nyseArcaPanel, 100005);
+	private final Section nasdaqSection = new Section(4, nasdaqPanel, 100002);
+	// sendRequest sends the requests in this order
+	private final Section[] sections = {industrySection, nyseSection, nyseMktSection, nyseArcaSection, nasdaqSection};
 
 	// mode 0 expands the section, any other value collapses it
-	private void animateSection(final CodeDiffRequest request, final int requestCode, final View view, final int mode, final ImageView arrow, final ImageView more) {
-		// A call made while another animation is running is dropped, not queued, so the state the
-		// caller has already written can differ from what is on screen.
-		if (animationIdle) {
-			animationIdle = false;
-			Animation an = new ExpandCollapseAnimation(view, mode);
+	private void animateSection(final Section section, final int mode) {
+		// A call made while this section is already animating is dropped, not queued, so the state
+		// the caller has already written can differ from what is on screen.
+		if (!section.animating) {
+			section.animating = true;
+			Animation an = new ExpandCollapseAnimation(section.layout, mode);
 			an.setDuration(200);
-			view.startAnimation(an);
+			section.layout.startAnimation(an);
 			an.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
@@ -84,13 +127,13 @@
 					// button clickable and sends the panel's request with requestCode as the
 					// handler message code. Collapsing disables the button and removes the
 					// request.
-					animationIdle = true;
+					section.animating = false;
 					if(mode == ExpandCollapseAnimation.EXPAND ){
-						more.setClickable(true);
-						request.sendRequest(requestCode, MarketUsFragment.this.mHandler, MarketUsFragment.this.commandType, false);
+						section.more.setClickable(true);
+						section.panel.sendRequest(section.requestCode, MarketUsFragment.this.mHandler, MarketUsFragment.this.commandType, false);
 					}else{
-						more.setClickable(false);
-						request.removeRequest();
+						section.more.setClickable(false);
+						section.panel.removeRequest();
 					}
 				}
 			});
@@ -99,11 +142,11 @@
 			// The header arrow turns from -90 to 0 degrees and the more button fades in when
 			// expanding; collapsing runs the reverse, over the same 200 ms as the section.
 			if(mode == ExpandCollapseAnimation.EXPAND){
-				arrowAnimator = ObjectAnimator.ofFloat(arrow, "rotation", -90f, 0f).setDuration(200);
-				moreAnimator=ObjectAnimator.ofFloat(more, "alpha", 0f,1.0f).setDuration(200);
+				arrowAnimator = ObjectAnimator.ofFloat(section.arrow, "rotation", -90f, 0f).setDuration(200);
+				moreAnimator=ObjectAnimator.ofFloat(section.more, "alpha", 0f,1.0f).setDuration(200);
 			}else{
-				arrowAnimator = ObjectAnimator.ofFloat(arrow, "rotation", 0f, -90f).setDuration(200);
-				moreAnimator=ObjectAnimator.ofFloat(more, "alpha",1.0f,0.0f).setDuration(200);
+				arrowAnimator = ObjectAnimator.ofFloat(section.arrow, "rotation", 0f, -90f).setDuration(200);
+				moreAnimator=ObjectAnimator.ofFloat(section.more, "alpha",1.0f,0.0f).setDuration(200);
 			}
 			arrowAnimator.start();
 			moreAnimator.start();
@@ -114,39 +157,19 @@
 	View.OnClickListener sectionClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The state fields change before animateSection runs, so this early return keeps them
-			// from changing while animateSection would ignore the call.
-			if (!animationIdle) return;
-			if(v.getId() == ViewIds.ll_industry){
+			for (Section section : sections) {
+				if (v != section.header) continue;
+				// The state changes before animateSection runs, so this early return keeps it
+				// from changing while animateSection would ignore the call.
+				if (section.animating) return;
 				// The new state comes from the current visibility: a visible section collapses,
 				// and any other visibility expands. It is stored at once, so handleQuoteStruct and
 				// handleUI act on the new state while the animation is still running.
-				industryState = layoutIndustry.getVisibility() == View.VISIBLE ? ExpandCollapseAnimation.COLLAPSE : ExpandCollapseAnimation.EXPAND;
-				animateSection(industryPanel, 0,layoutIndustry, industryState, arrowIndustry,moreIndustry);
-			}
-
-			if(v.getId() == ViewIds.ll_NASDAQ){
-				nasdaqState = layoutNasdaq.getVisibility() == View.VISIBLE ? ExpandCollapseAnimation.COLLAPSE : ExpandCollapseAnimation.EXPAND;
-				// Codes 100002 to 100005 are the message codes that _refreshUI sends to handleCode
-				// on the matching ranking panel; sendRequest uses the same four.
-				animateSection(nasdaqPanel, 100002,layoutNasdaq, nasdaqState, arrowNasdaq, moreNasdaq);
-			}
-
-			if(v.getId() == ViewIds.ll_NYSE){
-				nyseState = layoutNyse.getVisibility() == View.VISIBLE ? ExpandCollapseAnimation.COLLAPSE : ExpandCollapseAnimation.EXPAND;
-				animateSection(nysePanel, 100003,layoutNyse, nyseState, arrowNyse, moreNyse);
-			}
-
-			if(v.getId() == ViewIds.ll_NYSE_MKT){
-				nyseMktState = layoutNyseMkt.getVisibility() == View.VISIBLE ? ExpandCollapseAnimation.COLLAPSE : ExpandCollapseAnimation.EXPAND;
-				animateSection(nyseMktPanel, 100004,layoutNyseMkt, nyseMktState, arrowNyseMkt, moreNyseMkt);
-			}
-
-
-		if(v.getId() == ViewIds.ll_NYSE_ARCA){
-			nyseArcaState = layoutNyseArca.getVisibility() == View.VISIBLE ? ExpandCollapseAnimation.COLLAPSE : ExpandCollapseAnimation.EXPAND;
-			animateSection(nyseArcaPanel, 100005,layoutNyseArca, nyseArcaState, arrowNyseArca, moreNyseArca);
-		}
+				int mode = section.layout.getVisibility() == View.VISIBLE ? ExpandCollapseAnimation.COLLAPSE : ExpandCollapseAnimation.EXPAND;
+				sectionStates[section.position] = mode;
+				animateSection(section, mode);
+				return;
+			}
 		}
 	};
 
@@ -212,6 +235,28 @@
 		moreAnimator.start();
 	}
 
+	/**
+	 * Finds a section's views in rootView, sets their sizes and listeners, and reapplies a
+	 * collapsed state at once. The section's panel must have been given its layout before.
+	 */
+	private void bindSection(Section section, int headerId, LinearLayout layout, int arrowId, int moreId) {
+		section.header = rootView.findViewById(headerId);
+		section.layout = layout;
+		section.arrow = (ImageView) rootView.findViewById(arrowId);
+		section.more = (ImageView) rootView.findViewById(moreId);
+		// Views just found have no animation running, even if the last ones went away during one.
+		section.animating = false;
+
+		LibUiUtils.reSizeView(section.more, LibUiUtils.extraPadding, 0);
+		LibUiUtils.reSizeView(section.arrow, LibUiUtils.largePadding, LibUiUtils.largePadding);
+		section.header.setOnClickListener(sectionClickListener);
+		section.more.setOnClickListener(moreClickListener);
+
+		// Must run after the listener is set, because setting it makes the more button clickable.
+		if (!section.isExpanded())
+			collapseSection(section.arrow, section.more, section.layout);
+	}
+
 	private void initViews() {
 		scrollView = (MyScrollView) rootView.findViewById(ViewIds.scrollview);
 		// The pull-to-refresh control must be set up first, because swipe is read straight after
@@ -222,18 +267,13 @@
 		}
 
 		llIndex = (LinearLayout) rootView.findViewById(ViewIds.ll_index);
-		llIndustry = (LinearLayout) rootView.findViewById(ViewIds.ll_industry);
-		llNasdaq = (LinearLayout) rootView.findViewById(ViewIds.ll_NASDAQ);
-		llNyse = (LinearLayout) rootView.findViewById(ViewIds.ll_NYSE);
-		llNyseMkt = (LinearLayout) rootView.findViewById(ViewIds.ll_NYSE_MKT);
-		llNyseArca = (LinearLayout) rootView.findViewById(ViewIds.ll_NYSE_ARCA);
 
 		layoutIndex = (LinearLayout) rootView.findViewById(ViewIds.layout_index);
-		layoutIndustry = (LinearLayout) rootView.findViewById(ViewIds.layout_industry);
-		layoutNasdaq = (LinearLayout) rootView.findViewById(ViewIds.layout_NASDAQ);
-		layoutNyse = (LinearLayout) rootView.findViewById(ViewIds.layout_NYSE);
-		layoutNyseMkt = (LinearLayout) rootView.findViewById(ViewIds.layout_NYSE_MKT);
-		layoutNyseArca = (LinearLayout) rootView.findViewById(ViewIds.layout_NYSE_ARCA);
+		LinearLayout layoutIndustry = (LinearLayout) rootView.findViewById(ViewIds.layout_industry);
+		LinearLayout layoutNasdaq = (LinearLayout) rootView.findViewById(ViewIds.layout_NASDAQ);
+		LinearLayout layoutNyse = (LinearLayout) rootView.findViewById(ViewIds.layout_NYSE);
+		LinearLayout layoutNyseMkt = (LinearLayout) rootView.findViewById(ViewIds.layout_NYSE_MKT);
+		LinearLayout layoutNyseArca = (LinearLayout) rootView.findViewById(ViewIds.layout_NYSE_ARCA);
 
 		indexPanel.initView(layoutIndex, mHandler);
 		industryPanel.initView(layoutIndustry);
@@ -244,60 +284,18 @@
 		nyseMktPanel.initView(layoutNyseMkt, 2);
 		nyseArcaPanel.initView(layoutNyseArca, 3);
 
-		// llIndex shares the section listener, but that listener has no branch for its id.
+		// llIndex shares the section listener, but it is the header of no section.
 		llIndex.setOnClickListener(sectionClickListener);
-		llIndustry.setOnClickListener(sectionClickListener);
-		llNasdaq.setOnClickListener(sectionClickListener);
-		llNyse.setOnClickListener(sectionClickListener);
-		llNyseMkt.setOnClickListener(sectionClickListener);
-		llNyseArca.setOnClickListener(sectionClickListener);
 
 		moreIndex = (ImageView) rootView.findViewById(ViewIds.more_index);
-		moreIndustry = (ImageView) rootView.findViewById(ViewIds.more_industry);
-		moreNasdaq = (ImageView) rootView.findViewById(ViewIds.more_NASDAQ);
-		moreNyse = (ImageView) rootView.findViewById(ViewIds.more_NYSE);
-		moreNyseMkt = (ImageView) rootView.findViewById(ViewIds.more_NYSE_MKT);
-		moreNyseArca = (ImageView) rootView.findViewById(ViewIds.more_NYSE_ARCA);
-
-		arrowIndustry = (ImageView) rootView.findViewById(ViewIds.arrow_industry);
-		arrowNasdaq = (ImageView) rootView.findViewById(ViewIds.arrow_NASDAQ);
-		arrowNyse = (ImageView) rootView.findViewById(ViewIds.arrow_NYSE);
-		arrowNyseMkt = (ImageView) rootView.findViewById(ViewIds.arrow_NYSE_MKT);
-		arrowNyseArca = (ImageView) rootView.findViewById(ViewIds.arrow_NYSE_ARCA);
-
 		LibUiUtils.reSizeView(moreIndex, LibUiUtils.extraPadding, 0);
-		LibUiUtils.reSizeView(moreIndustry, LibUiUtils.extraPadding, 0);
-		LibUiUtils.reSizeView(moreNasdaq, LibUiUtils.extraPadding, 0);
-		LibUiUtils.reSizeView(moreNyse, LibUiUtils.extraPadding, 0);
-		LibUiUtils.reSizeView(moreNyseMkt, LibUiUtils.extraPadding, 0);
-		LibUiUtils.reSizeView(moreNyseArca, LibUiUtils.extraPadding, 0);
-
-		LibUiUtils.reSizeView(arrowIndustry, LibUiUtils.largePadding, LibUiUtils.largePadding);
-		LibUiUtils.reSizeView(arrowNasdaq, LibUiUtils.largePadding, LibUiUtils.largePadding);
-		LibUiUtils.reSizeView(arrowNyse, LibUiUtils.largePadding, LibUiUtils.largePadding);
-		LibUiUtils.reSizeView(arrowNyseMkt, LibUiUtils.largePadding, LibUiUtils.largePadding);
-		LibUiUtils.reSizeView(arrowNyseArca, LibUiUtils.largePadding, LibUiUtils.largePadding);
-
 		moreIndex.setOnClickListener(moreClickListener);
-		moreIndustry.setOnClickListener(moreClickListener);
-		moreNasdaq.setOnClickListener(moreClickListener);
-		moreNyse.setOnClickListener(moreClickListener);
-		moreNyseMkt.setOnClickListener(moreClickListener);
-		moreNyseArca.setOnClickListener(moreClickListener);
-
-		// Must run after the more and arrow views are found, because collapseSection changes them.
-		// With the int default of 0, industryState and nyseState start in the other state from the
-		// three fields given COLLAPSE.
-		if (industryState == ExpandCollapseAnimation.COLLAPSE)
-			collapseSection(arrowIndustry, moreIndustry, layoutIndustry);
-		if (nasdaqState == ExpandCollapseAnimation.COLLAPSE)
-			collapseSection(arrowNasdaq, moreNasdaq, layoutNasdaq);
-		if (nyseState == ExpandCollapseAnimation.COLLAPSE)
-			collapseSection(arrowNyse, moreNyse, layoutNyse);
-		if (nyseMktState == ExpandCollapseAnimation.COLLAPSE)
-			collapseSection(arrowNyseMkt, moreNyseMkt, layoutNyseMkt);
-		if (nyseArcaState == ExpandCollapseAnimation.COLLAPSE)
-			collapseSection(arrowNyseArca, moreNyseArca, layoutNyseArca);
+
+		bindSection(industrySection, ViewIds.ll_industry, layoutIndustry, ViewIds.arrow_industry, ViewIds.more_industry);
+		bindSection(nasdaqSection, ViewIds.ll_NASDAQ, layoutNasdaq, ViewIds.arrow_NASDAQ, ViewIds.more_NASDAQ);
+		bindSection(nyseSection, ViewIds.ll_NYSE, layoutNyse, ViewIds.arrow_NYSE, ViewIds.more_NYSE);
+		bindSection(nyseMktSection, ViewIds.ll_NYSE_MKT, layoutNyseMkt, ViewIds.arrow_NYSE_MKT, ViewIds.more_NYSE_MKT);
+		bindSection(nyseArcaSection, ViewIds.ll_NYSE_ARCA, layoutNyseArca, ViewIds.arrow_NYSE_ARCA, ViewIds.more_NYSE_ARCA);
 
 		{
 			TransTextView title = (TransTextView) rootView.findViewById(ViewIds.us_index_title);
@@ -349,15 +347,15 @@
 	public void handleQuoteStruct(QuoteStruct quoteStruct,HashMap<String, Object> tempMap) {
 		// Only expanded panels get the quote, so collapsed ones skip the work while their requests
 		// are removed.
-		if(industryState == ExpandCollapseAnimation.EXPAND)
+		if(industrySection.isExpanded())
 			industryPanel.handleQuoteStruct(quoteStruct, tempMap);
-		if(nasdaqState == ExpandCollapseAnimation.EXPAND)
+		if(nasdaqSection.isExpanded())
 			nasdaqPanel.handleQuoteStruct(quoteStruct, tempMap);
-		if(nyseState == ExpandCollapseAnimation.EXPAND)
+		if(nyseSection.isExpanded())
 			nysePanel.handleQuoteStruct(quoteStruct, tempMap);
-		if(nyseMktState == ExpandCollapseAnimation.EXPAND)
+		if(nyseMktSection.isExpanded())
 			nyseMktPanel.handleQuoteStruct(quoteStruct, tempMap);
-		if(nyseArcaState == ExpandCollapseAnimation.EXPAND)
+		if(nyseArcaSection.isExpanded())
 			nyseArcaPanel.handleQuoteStruct(quoteStruct, tempMap);
 		// The refresh flag depends on all panels whatever their section state; indexPanel is
 		// always included, because it has no collapsible section.
@@ -434,15 +432,15 @@
 		// gets the data map, while the ranking panels only refresh their adapters.
 		setLoadingVisibility(false);
 		compeleteRefresh();
-		if(industryState == ExpandCollapseAnimation.EXPAND)
+		if(industrySection.isExpanded())
 			industryPanel.handleUI(tempMap);
-		if(nasdaqState == ExpandCollapseAnimation.EXPAND)
+		if(nasdaqSection.isExpanded())
 			nasdaqPanel.refreshAdapter();
-		if(nyseState == ExpandCollapseAnimation.EXPAND)
+		if(nyseSection.isExpanded())
 			nysePanel.refreshAdapter();
-		if(nyseMktState == ExpandCollapseAnimation.EXPAND)
+		if(nyseMktSection.isExpanded())
 			nyseMktPanel.refreshAdapter();
-		if(nyseArcaState == ExpandCollapseAnimation.EXPAND)
+		if(nyseArcaSection.isExpanded())
 			nyseArcaPanel.refreshAdapter();
 	}
 
@@ -451,19 +449,10 @@
 		// The index panel is requested every time; each other panel only when its section is
 		// expanded, with the same request codes used when a section is opened.
 		indexPanel.sendRequest(0, mHandler, commandType, retry);
-		if(industryState == ExpandCollapseAnimation.EXPAND)
-			industryPanel.sendRequest(0, mHandler, commandType, retry);
-		if(nyseState == ExpandCollapseAnimation.EXPAND)
-			nysePanel.sendRequest(100003, mHandler, commandType, retry);
-
-		if(nyseMktState == ExpandCollapseAnimation.EXPAND)
-			nyseMktPanel.sendRequest(100004, mHandler, commandType, retry);
-
-		if(nyseArcaState == ExpandCollapseAnimation.EXPAND)
-			nyseArcaPanel.sendRequest(100005, mHandler, commandType, retry);
-
-		if(nasdaqState == ExpandCollapseAnimation.EXPAND)
-			nasdaqPanel.sendRequest(100002,mHandler, commandType, retry);
+		for (Section section : sections) {
+			if (section.isExpanded())
+				section.panel.sendRequest(section.requestCode, mHandler, commandType, retry);
+		}
 		// The refresh and loading indicators end as soon as the requests are sent, not when the
 		// replies arrive.
 		compeleteRefresh();
